The bill download request accepts any integer for the file type and the payment platform, even though the field comments list only the codes 1, 2 and 3 for each. A caller who passes 0 or 4 gets past local validation, and the mistake only shows up when the remote service rejects the request or returns something unexpected. Callers also have to copy bare numbers out of the comments. The request should reject out-of-range codes for both fields during normal bean validation, with a clear message. It should also offer named file-type codes that callers can use instead of literals.

Today the request carries three fields. billDate has @NotBlank and a @Length of at most 8. fileType has only @NotNull. payPlatform has no annotation at all. The Javadoc on fileType lists three codes: 1 for the trade reconciliation file, 2 for the summary and 3 for the differences. The comment on payPlatform also lists codes 1 through 3. None of this is enforced. The class header even says outright that payPlatform carries no constraint. Bean validation, which the client probably runs before sending, therefore accepts any non-null fileType and any payPlatform value.

The gap is simply that the documented domain lives only in comments. Take fileType = 4 and payPlatform = null. Under the present annotations that passes, because @NotNull is satisfied and nothing else is checked. The request then goes out and fails on the far side with an error that has nothing to do with the caller's mistake. The same happens with fileType = 0 or a negative number.

I want both integer fields bounded to the documented range with the standard javax.validation @Min and @Max constraints. They come from the same package as the @NotBlank and @NotNull already imported here, so no new dependency is involved. Only the two imports need to be added. The messages follow the existing style, which is the field name followed by a short Chinese description, as in "billDate长度不能超过8". Both new fields therefore get "…取值范围为1-3".

For fileType I also want named codes, since the field comment is the only place a caller can learn what 1, 2 and 3 mean. I add three public static final int constants for the detail file, the summary and the differences. They are compile-time constants, so @Min and @Max on fileType can reference the first and last of them. That keeps the bound and the named codes from drifting apart. An enum would be tidier to read, but the field type is Integer and the setter takes Integer. The enum definitions elsewhere in the SDK probably map API names, not field codes. Changing the field type would break existing callers such as the test that calls setFileType(1), and it could change how the request is serialised to the server. Plain int constants autobox into setFileType without any change to the public surface.

For payPlatform I deliberately add no named constants. The existing comment ties each code to a particular payment provider, and I don't want to invent identifiers for those. The bounds alone close the gap. The comment itself stays as it is.

Null handling matters. @Min and @Max treat null as valid, so payPlatform stays optional exactly as before. The setPayPlatform Javadoc already explains that no default is assigned and the field stays null unless set. I extend it to say that a null value skips the range check and a set value must lie between 1 and 3. For fileType, @NotNull still rejects null, and the new bounds apply only once a value is present. Each constraint reports its own violation, so a null fileType still yields only the not-null violation.

Two examples, now under the new lines. fileType = 4 with payPlatform = null yields one violation, from @Max, with the message "fileType取值范围为1-3". payPlatform stays silent. fileType = 1 with payPlatform = 5 yields one violation, from the @Max on payPlatform. Before, both of these requests validated cleanly. A request with fileType = 2 and no payPlatform validates just as it does today.

Existing callers are unaffected when they use valid codes. The API enum only references the class. The test sets fileType to 1, which sits exactly on the lower bound, and that passes because @Min is inclusive. equals, hashCode and toString read the same three getters and are untouched. The serialVersionUID stays, since no instance field changes. Static constants do not take part in serialisation, and the stored form is the same as before.

The header comment becomes false once payPlatform is constrained. I rewrite that sentence to say that fileType must be one of the codes 1 to 3 and that payPlatform may be left null but must otherwise lie in the same range. The fileType field comment gains references to the new constants next to each code, so the mapping is visible where the field is declared.

A test should build a validator and check the bounds of both fields. For fileType, 0 and 4 must be rejected, while 1 and 3 (and the named constants) must be accepted. For payPlatform, null must be accepted, 0 and 4 rejected, and 1 accepted. The test should assert the message text of the fileType violation and check that a null fileType still produces only the not-null violation.

@@ -1,14 +1,17 @@
 /*
  * Describes a download request for a trade reconciliation file on a given date and names its
  * response type through getResponseClass. billDate and fileType are required by their annotations,
- * billDate is capped at eight characters, and payPlatform carries no constraint. equals and
- * hashCode use the three fields in declaration order.
+ * billDate is capped at eight characters, fileType must be one of the codes 1 to 3, and payPlatform
+ * may be left null but, when set, must also lie between 1 and 3. equals and hashCode use the three
+ * fields in declaration order.
  */
 package com.valratix.umpay.sdk.request.fund;
 
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.fund.UmpayTradeBillDownloadResponse;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +24,18 @@
      */
     private static final long serialVersionUID = -2213838555515605475L;
     /**
+     * fileType code for the trade reconciliation file.
+     */
+    public static final int FILE_TYPE_TRADE_DETAIL = 1;
+    /**
+     * fileType code for the trade reconciliation summary.
+     */
+    public static final int FILE_TYPE_TRADE_SUMMARY = 2;
+    /**
+     * fileType code for the trade reconciliation differences.
+     */
+    public static final int FILE_TYPE_TRADE_DIFFERENCE = 3;
+    /**
      * 交易日期[SegId:518]
      */
     @NotBlank
@@ -28,11 +43,13 @@
     private String billDate;
     /**
      * 文件类型[SegId:1034]
-     * 1：交易对账文件
-     * 2：交易对账汇总
-     * 3：交易对账差异
+     * 1：交易对账文件 ({@link #FILE_TYPE_TRADE_DETAIL})
+     * 2：交易对账汇总 ({@link #FILE_TYPE_TRADE_SUMMARY})
+     * 3：交易对账差异 ({@link #FILE_TYPE_TRADE_DIFFERENCE})
      */
     @NotNull
+    @Min(value = FILE_TYPE_TRADE_DETAIL, message = "fileType取值范围为1-3")
+    @Max(value = FILE_TYPE_TRADE_DIFFERENCE, message = "fileType取值范围为1-3")
     private Integer fileType;
     /**
      * 支付平台
@@ -40,6 +57,8 @@
      * 2:微信
      * 3:支付宝
      */
+    @Min(value = 1, message = "payPlatform取值范围为1-3")
+    @Max(value = 3, message = "payPlatform取值范围为1-3")
     private Integer payPlatform;
 
     @Override
@@ -69,7 +88,8 @@
 
     /**
      * No default is assigned here, so payPlatform stays null unless set, and equals, hashCode and
-     * toString then treat it as null.
+     * toString then treat it as null. A null value is not range-checked; a set value must lie
+     * between 1 and 3 to pass validation.
      */
     public void setPayPlatform(Integer payPlatform) {
         this.payPlatform = payPlatform;
